The splash screen tests only cover one remote configuration, and only with an interstitial ready to hand out. Nothing checks that the splash still moves on to the main screen when no interstitial is available, or that a second set of config values really replaces the first. The online test also leaves its temp config file and the `remoteconfig.url` system property behind, so later tests can quietly read stale config. The offline case checks the toast and that nothing starts, but not that the splash stays open. These gaps should be closed so each test runs from a clean start.

Today the happy-path test builds the remote config by hand. It creates a temp file with `File.createTempFile("remote_config", ".json")`, writes the JSON into it, and points the `remoteconfig.url` system property at the file's URI. It then sets `InterstitialAd.nextAd` to a fresh anonymous ad, runs the splash, and checks that every config value lands in `GoogleAds` and `Global` and that the ad becomes `GoogleAds.mInterstitialAd`. The offline test turns the active network into a disconnected wifi network, runs the splash, and checks for the "Turn ON Internet..!" toast and that no activity was started.

The first weakness is cleanup. The temp file is never deleted and the system property is never cleared. `@Before` only calls `Fixture.reset()`, and I would have to check whether that touches system properties; probably it does not. The property therefore outlives the test, and any later test that starts the splash reads that file. A test that forgets to write its own config would pass against the leftover values instead of failing.

I want the config file in a field and an `@After` that clears the property and deletes the file when one was written. Clearing a property that was never set is harmless, so the offline test needs no special case. To keep the two online tests from repeating the file plumbing, I pull it into a small `writeRemoteConfig(String json)` helper. It creates the temp file, writes the bytes, sets the property, and keeps the file in the field for teardown. The first test then calls the helper with exactly the same JSON string it builds today, so its checks and expected values stay the same.

The second gap is coverage. Only one config is exercised, so a splash that hardcoded "ios", "cat" or a counter of 5 would still pass. Also, the splash is only ever run with an ad waiting in `InterstitialAd.nextAd`. A new test uses a second, distinct config: `ads_counter` 3, URLs "ios2" and "cat2", ad ids "int-2", "native-2", "open-2" and "reward-2", and apps "app.three" and "app.four". It sets `InterstitialAd.nextAd` to null before starting. With that input the expected results are `GoogleAds.ads_counter` equal to 3, the joined string "ios2 cat2 app.three app.four", and the joined id string "int-2 native-2 open-2 reward-2". The splash should still open `MainActivity`, finish itself, and leave `GoogleAds.mInterstitialAd` null. If the app hardcoded or cached the first config, the string checks would catch it. If the splash only moved on after a successful ad load, `waitForNextActivity` would never get an intent and the test would fail.

I considered a variant with `srewarded_flag` set to false. But the existing check folds `RewordAds_FLAG` and `GoogleFLAG` together, and I cannot tell from here how `GoogleFLAG` is derived. Asserting on it for a false flag would rest on a guess. So the new test keeps the flag true and puts its weight on the values it can pin down exactly.

For the offline test, "stays" is only half checked today. `getNextStartedActivity()` being null shows nothing was launched, but the splash could still finish itself without launching anything, and the test would pass. I add `assertFalse(splash.isFinishing())`. I also add `assertNull(GoogleAds.mInterstitialAd)`: with no connection nothing should be preloaded, and after `Fixture.reset()` the field should start out empty. That makes the check meaningful rather than trivially true, though I still have to confirm the reset clears it.

Imports follow from this. `assertFalse` joins the static JUnit asserts, and `org.junit.After` sits next to `org.junit.Before`. Everything else the new code uses, such as `File`, `Files`, `InterstitialAd`, `waitForNextActivity` and the shadows, is already imported and used the same way.

Running one example through the old and new versions: with the first test's JSON, both versions write the same file and set the same property, so `ads_counter` is 5 and the ids join to "int-id native-id open-id reward-id". The only difference is that afterwards the property is gone and the file is deleted. For the offline input, the old version passes if the splash finishes silently. The new version fails that case and still passes the intended one, where the toast shows and the activity stays open.

Edge cases are small. `config` is null in the offline test, so teardown guards the delete. Each online test overwrites the field with its own file before teardown runs, so no file is left behind. No existing assertion is loosened or dropped; every check in both original tests remains as it stands.

@@ -2,6 +2,7 @@
 
 import static com.rennorel.ioswallpaper.LaunchApp.waitForNextActivity;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -18,6 +19,7 @@
 import com.rennorel.ioswallpaper.adsHelper.GoogleAds;
 import com.rennorel.ioswallpaper.util.Global;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,18 +35,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class SplashActivityTest {
 
+    private File config;
+
     @Before
     public void setUp() {
         Fixture.reset();
     }
 
+    @After
+    public void tearDown() {
+        System.clearProperty("remoteconfig.url");
+        if (config != null) {
+            config.delete();
+        }
+    }
+
     @Test
     public void startAppliesRemoteConfigPreloadsTheInterstitialAndOpensTheMainScreen() throws Exception {
-        File config = File.createTempFile("remote_config", ".json");
-        Files.write(config.toPath(), ("{\"srewarded_flag\":true,\"ads_counter\":5,\"ios_wp_url\":\"ios\",\"ctgry_wp_url\":\"cat\","
+        writeRemoteConfig("{\"srewarded_flag\":true,\"ads_counter\":5,\"ios_wp_url\":\"ios\",\"ctgry_wp_url\":\"cat\","
                 + "\"google_interstitial\":\"int-id\",\"google_native\":\"native-id\",\"google_appopen\":\"open-id\","
-                + "\"srewarded_ad\":\"reward-id\",\"mApp1\":\"app.one\",\"mApp2\":\"app.two\"}").getBytes());
-        System.setProperty("remoteconfig.url", config.toURI().toString());
+                + "\"srewarded_ad\":\"reward-id\",\"mApp1\":\"app.one\",\"mApp2\":\"app.two\"}");
         InterstitialAd ad = new InterstitialAd() {};
         InterstitialAd.nextAd = ad;
 
@@ -63,6 +73,26 @@
     }
 
     @Test
+    public void startWithoutAPreloadedInterstitialStillAppliesRemoteConfigAndOpensTheMainScreen() throws Exception {
+        writeRemoteConfig("{\"srewarded_flag\":true,\"ads_counter\":3,\"ios_wp_url\":\"ios2\",\"ctgry_wp_url\":\"cat2\","
+                + "\"google_interstitial\":\"int-2\",\"google_native\":\"native-2\",\"google_appopen\":\"open-2\","
+                + "\"srewarded_ad\":\"reward-2\",\"mApp1\":\"app.three\",\"mApp2\":\"app.four\"}");
+        InterstitialAd.nextAd = null;
+
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = waitForNextActivity(splash);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertEquals(3, GoogleAds.ads_counter);
+        assertEquals("ios2 cat2 app.three app.four", Global.ios_wp_url + " " + Global.ctgry_wp_url + " " + Global.mApp1 + " " + Global.mApp2);
+        assertEquals("int-2 native-2 open-2 reward-2", GoogleAds.google_interstitial + " " + GoogleAds.google_native
+                + " " + GoogleAds.google_appopen + " " + GoogleAds.srewarded_ad);
+        assertNull(GoogleAds.mInterstitialAd);
+    }
+
+    @Test
     public void offlineShowsTheToastAndStays() {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
@@ -73,5 +103,13 @@
 
         assertEquals("Turn ON Internet..!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        assertNull(GoogleAds.mInterstitialAd);
+    }
+
+    private void writeRemoteConfig(String json) throws Exception {
+        config = File.createTempFile("remote_config", ".json");
+        Files.write(config.toPath(), json.getBytes());
+        System.setProperty("remoteconfig.url", config.toURI().toString());
     }
 }
